ContactsInfoBean says the same thing several times over. getBody repeats the relationship-and-message rule once per contact. It routes the optional landlines, e-mails and department through a flat key/value string array that only works while its indices stay paired. getRelationshipText is a long switch in which every case but one just returns a fixed label. getStringList builds eight display rows with eight copy-pasted blocks.

Adding a relationship code, a contact field or a display row means copying boilerplate, and it is easy to get wrong. The class should state each rule once. The request map, the labels and the rows must come out exactly as they do today.

The bean has two outputs: the request map from getBody and the display rows from getStringList. Both are written out longhand. Neither method is wrong, but each repeats a small rule many times. The class is simple enough that the repetition is the main thing making it harder to change.

In getBody, contact 1 and contact 2 follow the same relationship rule. A code other than 0 is sent under its relationship key. Code 7 also sends the matching messageOfRelationship key, even when the message is null. That rule is written twice, with different key names. The other optional strings follow a second rule: put the value only when TextUtils.isEmpty says it is set.

That second rule appears as single if-blocks for name1 and mobile1. For the five extra fields it goes through the extra array, a String[] of alternating keys and values walked in steps of two. The comment above the array warns that a new entry must keep the pairing or every later key and value shifts. That warning shows the layout is fragile.

I want one small static helper that puts a value when it is not empty. I want a second helper that applies the relationship rule given the two key names, the code and the message. With those, getBody reads as a list of fields. The extra array and its index arithmetic go away, along with the comment that defended them.

I considered building the keys by concatenating a "1" or "2" suffix inside the relationship helper. I prefer passing the full key strings. That keeps every request key spelled out where it is used, so searching for "messageOfRelationship2" still finds the line that sends it. The keys are what the server reads, so they must not change, and having them visible at the call site makes that easy to check.

The all-or-nothing guard on contact 2 stays exactly as it is. The relationship helper is called inside it, so an empty name2 or mobile2 still suppresses relationship2 and messageOfRelationship2. Inside the guard, name2 and mobile2 are already known to be non-empty, so the plain body.put calls stay. Not even the order of puts into the HashMap changes, and a HashMap's contents do not depend on insertion order.

Here is an example. Take name1 "A", relationship1 7, no message, and nothing else set. The current code produces {name1=A, relationship1=7, messageOfRelationship1=null}. The new code calls putIfNotEmpty for name1, which puts "A". The relationship helper sees 7, so it puts the code and also the null message. Every other field is null and skipped, so the map is identical. The javadoc example stays true, and I keep that javadoc.

getRelationshipText is a switch over codes 1 to 11 that returns a constant for each. The exception is 7, which returns the caller's message. Any other code, including 0 and negative numbers, falls through to the initial "". A static label array indexed by code expresses this in one line per code. Slot 0 holds "" and slot 7 holds null, because code 7 is handled before the lookup. I also name 7 as a constant, CUSTOM_RELATIONSHIP. getBody uses the same constant, so the "free-text code" meaning lives in one place rather than three literal 7s.

The lookup needs bounds handling. Codes below 0 or at or beyond the array length must still return "", as the switch's default path does. So the method returns message for 7, "" when the index is out of range, and otherwise the array entry. The arrays are static, so they do not affect the bean's serialized form. The instance fields and their names stay untouched, which matters because the bean is Serializable and the activity reads it through its getters.

Two lookups show the behaviour. getRelationshipText(5, null) returns "亲兄弟姐妹" today and returns the sixth array entry, the same string, afterwards. getRelationshipText(7, null) returns null in both versions. The activity tests that result with TextUtils.isEmpty, and getStringList does the same for contact 2, so null must stay null rather than become "". getRelationshipText(12, "x") and getRelationshipText(-1, "x") both return "" today through the default path, and the bounds check gives "" in the new version too.

getStringList builds eight KeyValueBean objects, contacts through contacts7. Each needs three lines: construct, put one key and value, add to the list. An addRow helper taking the list, key and value reduces each row to one line. The order of rows and the exact keys ("section", "关系", "联系人", "电话") and section titles stay the same.

The contact-2 fallbacks keep their current, deliberately different rules. The relationship row shows "--" when the text is empty or null. The name and phone rows show "--" only for null, so an empty name still shows as an empty string. I keep both comments that explain this, next to the rows they describe.

Contact 1's values still pass through unchanged, nulls included, as the method's javadoc states. The relationship text for contact 2 is still computed before its row is added. That call has no side effects, so computing it after adding the section row makes no difference.

A test should cover both outputs. For getBody, it should check: contact 1 with code 7 and a null message; contact 2 with a name but an empty mobile, which should produce no keys for contact 2; contact 2 complete with code 3, which should give relationship2 but no message key; and each of the five extra fields set and empty. For getRelationshipText it should check every code from 0 to 12 plus a negative code. For getStringList it should check the eight rows in order for an empty bean (contact 1 values null, contact 2 rows "--") and for a filled bean.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public class ContactsInfoBean implements Serializable {
+
+    /** The relationship code whose label is the caller's free-text message. */
+    private static final int CUSTOM_RELATIONSHIP = 7;
+    /**
+     * Labels indexed by relationship code; slot 0 is the unset code and slot 7 is never read
+     * because CUSTOM_RELATIONSHIP returns the message instead.
+     */
+    private static final String[] RELATIONSHIP_LABELS = {"", "父亲", "母亲", "配偶", "子女", "亲兄弟姐妹",
+            "非直系亲属", null, "父母", "同事", "同学", "朋友"};
 
     private String name1;
     /**
@@ -44,42 +53,42 @@
      */
     public Map<String, Object> getBody() {
         Map<String, Object> body = new HashMap<>();
-        if (!TextUtils.isEmpty(name1)) {
-            body.put("name1", name1);
-        }
-        if (relationship1 != 0) {
-            body.put("relationship1", relationship1);
-        }
-        // Code 7 is the free-text case, so the message is sent only then, even when it is null.
-        if (relationship1 == 7) {
-            body.put("messageOfRelationship1", messageOfRelationship1);
-        }
-        if (!TextUtils.isEmpty(mobile1)) {
-            body.put("mobile1", mobile1);
-        }
+        putIfNotEmpty(body, "name1", name1);
+        putRelationship(body, "relationship1", "messageOfRelationship1", relationship1, messageOfRelationship1);
+        putIfNotEmpty(body, "mobile1", mobile1);
         // The second contact is all or nothing on name and mobile: if either one is empty, none of
         // its fields are sent, the relationship included.
         if (!TextUtils.isEmpty(name2) && !TextUtils.isEmpty(mobile2)) {
-            if (relationship2 != 0) {
-                body.put("relationship2", relationship2);
-            }
-            if (relationship2 == 7) {
-                body.put("messageOfRelationship2", messageOfRelationship2);
-            }
+            putRelationship(body, "relationship2", "messageOfRelationship2", relationship2, messageOfRelationship2);
             body.put("name2", name2);
             body.put("mobile2", mobile2);
         }
-        // Pairs of key then value: each even index holds the request key and the next index holds
-        // its value, which is why the loop steps by 2 and reads i + 1; a new entry must keep that
-        // pairing or every later key and value shifts.
-        String[] extra = {"relativesTelephone", relativesTelephone, "relativesEmail", relativesEmail,
-                "department", department, "workTelephone", workTelephone, "workEmail", workEmail};
-        for (int i = 0; i < extra.length; i += 2) {
-            if (!TextUtils.isEmpty(extra[i + 1])) {
-                body.put(extra[i], extra[i + 1]);
-            }
-        }
+        putIfNotEmpty(body, "relativesTelephone", relativesTelephone);
+        putIfNotEmpty(body, "relativesEmail", relativesEmail);
+        putIfNotEmpty(body, "department", department);
+        putIfNotEmpty(body, "workTelephone", workTelephone);
+        putIfNotEmpty(body, "workEmail", workEmail);
         return body;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
+    }
+
+    /**
+     * A relationship of 0 is unset and sends nothing. Code 7 is the free-text case, so the message
+     * is sent only then, even when it is null.
+     */
+    private static void putRelationship(Map<String, Object> body, String relationshipKey, String messageKey,
+                                        int relationship, String message) {
+        if (relationship != 0) {
+            body.put(relationshipKey, relationship);
+        }
+        if (relationship == CUSTOM_RELATIONSHIP) {
+            body.put(messageKey, message);
+        }
     }
 
     public String getMessageOfRelationship1() {
@@ -119,43 +128,13 @@
      * null; any other code, 0 included, gives the empty string.
      */
     public String getRelationshipText(int relationship, String message) {
-        String relationshipStr = "";
-        switch (relationship) {
-            case 1:
-                relationshipStr = "父亲";
-                break;
-            case 2:
-                relationshipStr = "母亲";
-                break;
-            case 3:
-                relationshipStr = "配偶";
-                break;
-            case 4:
-                relationshipStr = "子女";
-                break;
-            case 5:
-                relationshipStr = "亲兄弟姐妹";
-                break;
-            case 6:
-                relationshipStr = "非直系亲属";
-                break;
-            case 7:
-                relationshipStr=message;
-                break;
-            case 8:
-                relationshipStr = "父母";
-                break;
-            case 9:
-                relationshipStr = "同事";
-                break;
-            case 10:
-                relationshipStr = "同学";
-                break;
-            case 11:
-                relationshipStr = "朋友";
-                break;
-        }
-        return relationshipStr;
+        if (relationship == CUSTOM_RELATIONSHIP) {
+            return message;
+        }
+        if (relationship < 0 || relationship >= RELATIONSHIP_LABELS.length) {
+            return "";
+        }
+        return RELATIONSHIP_LABELS[relationship];
     }
 
     /**
@@ -165,45 +144,27 @@
      */
     public List<KeyValueBean<String, String>> getStringList() {
         List<KeyValueBean<String, String>> list = new ArrayList<>();
-        KeyValueBean<String, String> contacts = new KeyValueBean<>();
-        contacts.put("section", "联系人1");
-        list.add(contacts);
-
-        KeyValueBean<String, String> contacts1 = new KeyValueBean<>();
-        contacts1.put("关系", getRelationshipText(relationship1, messageOfRelationship1));
-        list.add(contacts1);
-
-        KeyValueBean<String, String> contacts2 = new KeyValueBean<>();
-        contacts2.put("联系人", name1);
-        list.add(contacts2);
-
-        KeyValueBean<String, String> contacts3 = new KeyValueBean<>();
-        contacts3.put("电话", mobile1);
-        list.add(contacts3);
-
-        KeyValueBean<String, String> contacts4 = new KeyValueBean<>();
-        contacts4.put("section", "联系人2");
-        list.add(contacts4);
-
+        addRow(list, "section", "联系人1");
+        addRow(list, "关系", getRelationshipText(relationship1, messageOfRelationship1));
+        addRow(list, "联系人", name1);
+        addRow(list, "电话", mobile1);
+
+        addRow(list, "section", "联系人2");
         String str = getRelationshipText(relationship2, messageOfRelationship2);
-
-        KeyValueBean<String, String> contacts5 = new KeyValueBean<>();
         // The empty check covers both an unknown code and a null or empty custom message, and
         // shows "--" in their place.
-        contacts5.put("关系", TextUtils.isEmpty(str) ? "--" : str);
-        list.add(contacts5);
-
-        KeyValueBean<String, String> contacts6 = new KeyValueBean<>();
+        addRow(list, "关系", TextUtils.isEmpty(str) ? "--" : str);
         // Only null is replaced with "--"; an empty name or mobile is shown as an empty string.
-        contacts6.put("联系人", name2 == null ? "--" : name2);
-        list.add(contacts6);
-
-        KeyValueBean<String, String> contacts7 = new KeyValueBean<>();
-        contacts7.put("电话", mobile2 == null ? "--" : mobile2);
-        list.add(contacts7);
-
+        addRow(list, "联系人", name2 == null ? "--" : name2);
+        addRow(list, "电话", mobile2 == null ? "--" : mobile2);
 
         return list;
+    }
+
+    private static void addRow(List<KeyValueBean<String, String>> list, String key, String value) {
+        KeyValueBean<String, String> row = new KeyValueBean<>();
+        row.put(key, value);
+        list.add(row);
     }
 
     public void setMessageOfRelationship1(String messageOfRelationship1) {
